A list of strings can be stored in the cache under a key, but it only reads back as raw JSON text, so each caller has to parse it. Let callers get the stored list back directly, as an empty list when nothing usable is stored.

setArrayString turns the list into JSON text through GsonUtil.toJson and hands it to setData, writing an empty list when it is given null. Nothing next to it goes the other way. A caller that stored a list, such as the scan screen that saves one under DEVICE_LIST_FIRST, gets text back and has to know that it is JSON. Another scan screen already runs a fromJson call over a string it takes from the cache, so that knowledge is leaking into the screens.

I put the reader right after the writer, so the format stays the concern of one place. The writer uses GsonUtil, and a matching call there would be the obvious partner, but I would have to check how it handles a generic list type and malformed text. The platform's JSONArray is enough for a flat list of strings and reports bad text with a JSONException I can catch. I leave out the Context parameter, since setArrayString does not use its own. The stored text stays as it is, so lists saved earlier are readable too.

The edge cases are mostly about what counts as no list. Null or empty text gives an empty list, and so does text that is not a JSON array, because the JSONArray constructor throws before anything is added. A null element needs care: getString on a JSON null yields the word "null" on Android, so I test isNull first and keep a real null. The result is a fresh ArrayList each time, so a caller may change it without touching the cache.

For a list of "SN1" and "SN2", reading the key today gives the text ["SN1","SN2"]; the new method gives an ArrayList with those two elements. For a key holding the text true, it gives an empty list. A test should pin down the round trip, including an element with a comma or a quote in it, a null list stored and read back as empty, an unknown key, and text that is not an array.

@@ -5,6 +5,9 @@
 import android.text.TextUtils;
 
 import com.fenrofen.sdk.FenrofenSmartSdk;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -218,6 +221,24 @@
         setData(key, GsonUtil.toJson(list == null ? new ArrayList<String>() : list));
     }
 
+    /** The list stored with setArrayString; empty when the key holds nothing or no JSON array. */
+    public static ArrayList<String> getArrayString(String key) {
+        ArrayList<String> list = new ArrayList<>();
+        String json = getData(key);
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.isNull(i) ? null : array.getString(i));
+            }
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     /** Time zone list the server sent, and its version. */
     public static final String TIME_ZONE_STRING = "TIME_ZONE_STRING";
     public static final String TIME_ZONE_VERSION = "TIME_ZONE_VERSION";
